Closing the evaluation dialog, or backing out of its "请骚后..." spinner, does not stop the work behind it. A load that is still running keeps going, so a "获取失败！" toast can appear after the user has already left, or the spinner can stay up. A submit the user backed out of still finishes later, shows "评估完成！" and closes the dialog by itself. Closing the dialog or its spinner should stop the pending load or submit and leave no stale UI behind. After a cancelled submit, the user should be told that the evaluation may still have been sent.

Right now the dialog starts two kinds of background work, and neither can be stopped. getOnekey creates an anonymous AsyncTask that calls onekey.runable and hands the beans to an OnekeyAdapter in onPostExecute. commit creates another anonymous AsyncTask that posts the merged map to URL_RESULT. Both are created and executed inline with `new AsyncTask<...>() { ... }.execute()`, and the dialog keeps no reference to either. Once they start, nothing in the class can reach them again.

Each task has a ProgressDialog p. The code only calls setMessage, show and dismiss on it, so p keeps the platform default and is cancelable with the back key. When the user backs out of the spinner, the spinner goes away but the task does not notice. For a submit this is the confusing case. Say the user gives up waiting and presses back while the post is still in flight. STATE stays 0, so tapping commit again only shows "当前有任务！请骚后再试！". When the post returns, onPostExecute sets STATE to 1, shows "评估完成！" and calls dialog.dismiss(), so the dialog closes on its own some time after the user stopped watching it.

The dialog can also close while a load is running, either through the back ImageButton, whose case simply calls dialog.dismiss(), or through the system back key. Nothing ties that dismissal to the load task. If runable then returns null, "获取失败！" is toasted over whatever screen the user is on. If it returns beans, an adapter is set on a ListView nobody will see again. The spinner is only dismissed from onPostExecute. It is shown during construction, before the caller's show() opens the dialog, so it probably sits behind the full-screen dialog and can stay up after the dialog closes until the load returns.

The cause is the same in every case: the lifetime of the dialog and the lifetime of its tasks are not linked. So I want the dialog to hold on to the running tasks and cancel them when it goes away. Cancelling an AsyncTask from the main thread has the property I need. The framework checks isCancelled() on the main thread before delivering the result, so a cancelled task runs onCancelled instead of onPostExecute. That one guarantee removes every stale toast and every late dialog.dismiss(). I do not need extra flags checked inside onPostExecute.

I keep two typed fields, loadTask and commitTask. Each is assigned where the task is built and then started with a separate execute() call. Each is cleared in the task's onPostExecute and in a new onCancelled override, so a non-null field always means a task that has not ended. A single cancelTasks method cancels whichever is set, using cancel(true) so the worker thread is interrupted. A blocking Jsoup read may or may not respond to that. Either way, the result is discarded.

The natural hook is Dialog.setOnDismissListener, registered right after the Dialog is created in the constructor. The back button, the system back key and a successful submit all go through dismiss, so this single listener covers every way the dialog can close. In the success case, commitTask is already null by the time onPostExecute calls dialog.dismiss(), so the listener finds nothing to cancel. The no-network path in getOnekey calls dialog.dismiss() on a dialog that has never been shown, which does not fire the listener. That is harmless either way, and the existing comment there stays true.

The spinner needs care. onCancelled only runs after doInBackground has returned. If I rely on it alone to dismiss p, a spinner left behind by a closed dialog would linger for the rest of the request. So the dialog also remembers the spinner that is currently up in a progress field, and cancelTasks dismisses it immediately. One field is enough because the two spinners never overlap. commit can only run once listView has an adapter, and that happens in the same onPostExecute that dismisses the load spinner. Calling dismiss on a ProgressDialog that has already gone is a no-op, so the p.dismiss() calls in the callbacks stay as they are.

Backing out of the load spinner deserves its own rule. With no beans there is nothing to fill in, and the commit case already breaks out silently when getAdapter() is null. An empty dialog with a dead commit button is worse than no dialog. So the load spinner gets an OnCancelListener that cancels loadTask and then dismisses the dialog. I cancel explicitly rather than only dismissing, in case the dialog is not showing and the dismiss listener therefore would not fire.

For the commit spinner I considered making it non-cancelable, since the Jsoup call is bounded by its 3000 ms timeout. Keeping the existing back-key behaviour and making it mean something is more consistent with the load side, so I keep it. Backing out cancels commitTask and the dialog stays open, which matches how a failed post leaves it open today. The catch is that the post is a side effect. By the time the user gives up, the form may already have reached the server. So the onCancelled for commit must not claim nothing was submitted. It shows "已停止等待，可能已经提交！", which tells the user to check before submitting again.

STATE handling follows from this. onCancelled for commit sets STATE back to 1, alongside onPostExecute and the no-network branch. Until the cancelled task actually ends, STATE is still 0 and a second tap still gets "当前有任务！请骚后再试！". I think that is right, because it prevents a second post while the first may still be on the wire. The Javadoc on STATE says it is reset "when the post finishes or cannot start". That is now incomplete, so I extend it to cover cancellation.

Take the first example, a user who closes the dialog while a load is running and runable then returns null. Today the spinner may stay up until then, and "获取失败！" appears afterwards. With the new code, the dismiss listener cancels loadTask and dismisses the spinner at once. onCancelled clears loadTask when the background call returns, and no toast appears.

Take the second example, a user who backs out of the submit spinner and the post then succeeds with result 1. Today STATE stays 0 until the response arrives, then "评估完成！" is shown and the dialog closes by itself. With the new code, the cancel listener cancels commitTask and the dialog stays open. When the background call ends, onCancelled resets STATE to 1 and shows the "may have been submitted" toast. Neither "评估完成！" nor the automatic close happens.

Nothing changes for callers. The only use is `new DialogOnekey(context, URL, ...).show()`, and both the constructor signature and show() stay the same. The added import is DialogInterface, for the dismiss and cancel listeners. Tests should pin down four things. Dismissing the dialog during a load must never reach onPostExecute or set an adapter. Cancelling a submit must leave the dialog showing and eventually set STATE back to 1. A successful submit must still close the dialog. The no-network path in the constructor must still leave NET false, so show() opens nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     private ImageButton back;
     /**
      * Busy flag for submitting: 1 means idle, 0 means a submit is running. It is reset to 1 when
-     * the post finishes or cannot start.
+     * the post finishes, is cancelled or cannot start.
      */
     private int STATE = 1;
     /**
@@ -52,6 +53,16 @@
      */
     private boolean NET = false;
     String URL_RESULT;
+    /**
+     * The load and submit tasks while they run, kept so that closing the dialog can cancel them.
+     * Each is cleared again when its task ends, whether it finished or was cancelled.
+     */
+    private AsyncTask<Void, Void, List<OnekeyBean>> loadTask;
+    private AsyncTask<Void, Void, Integer> commitTask;
+    /**
+     * The spinner that is currently up. Loading and submitting never overlap, so one is enough.
+     */
+    private ProgressDialog progress;
 
     /**
      * The form is fetched during construction, so the request may start before show() is called.
@@ -63,6 +74,14 @@
         // loaded from.
         this.URL_RESULT = Apps.host + "/eva/index/putresult.jsdo";
         dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
+        // Closing the dialog in any way (back button, system back key or a finished submit)
+        // stops whatever is still running for it, so no late toast or dismiss follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelTasks();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_onekey, null);
         back = (ImageButton) view.findViewById(R.id.back);
         commit = (Button) view.findViewById(R.id.onekey_comit);
@@ -84,6 +103,22 @@
         }
     }
 
+    /**
+     * Stops the load and the submit if they are still running and takes down the spinner at
+     * once. A cancelled task runs onCancelled instead of onPostExecute when it ends.
+     */
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (commitTask != null) {
+            commitTask.cancel(true);
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,13 +149,25 @@
     private void getOnekey(final String url) {
         final ProgressDialog p = new ProgressDialog(context);
         p.setMessage("请骚后...");
+        // Backing out of the spinner gives up on the load. With no form to fill in there is
+        // nothing left to do, so the dialog is closed as well.
+        p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                dialog.dismiss();
+            }
+        });
         // A state of 0 is treated as offline; any other value lets the fetch start.
         int i = NetUtil.getNetwordState(context);
         if (i != 0) {
             NET = true;
+            progress = p;
             p.show();
             //执行耗时任务，完成时更新主线
-            new AsyncTask<Void, Void, List<OnekeyBean>>() {
+            loadTask = new AsyncTask<Void, Void, List<OnekeyBean>>() {
 
                 @Override
                 protected List<OnekeyBean> doInBackground(Void... params) {
@@ -134,6 +181,7 @@
                 @Override
                 protected void onPostExecute(List<OnekeyBean> beans) {
                     super.onPostExecute(beans);
+                    loadTask = null;
                     if (beans != null) {
                         OnekeyAdapter adapter = new OnekeyAdapter(context, beans);
                         // Setting the adapter is what lets commit do its work, since onClick skips
@@ -145,7 +193,17 @@
                     p.dismiss();
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // The dialog was closed or the spinner backed out of; the result, if any,
+                    // is dropped without a toast.
+                    loadTask = null;
+                    p.dismiss();
+                }
+
+            };
+            loadTask.execute();
         } else {
             Toast.makeText(context, "没有网耶！", Toast.LENGTH_SHORT).show();
             // The dialog has not been shown yet during construction, so this dismiss has no
@@ -158,11 +216,22 @@
     private void commit(final Map<String, String> data) {
         final ProgressDialog p = new ProgressDialog(context);
         p.setMessage("请骚后...");
+        // Backing out of the spinner stops waiting for the post; onCancelled then resets STATE
+        // and the dialog stays open.
+        p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (commitTask != null) {
+                    commitTask.cancel(true);
+                }
+            }
+        });
         int i = NetUtil.getNetwordState(context);
         if (i != 0) {
+            progress = p;
             p.show();
             //执行耗时任务，完成时更新主线
-            new AsyncTask<Void, Void, Integer>() {
+            commitTask = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
                     Map<String, String> map = Login.getCookies(context);
@@ -187,6 +256,7 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    commitTask = null;
                     // STATE is reset for both outcomes, so the user can try again after a failure.
                     STATE = 1;
                     p.dismiss();
@@ -198,7 +268,19 @@
                         Toast.makeText(context, "貌似失败了！", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    commitTask = null;
+                    STATE = 1;
+                    p.dismiss();
+                    // The post may have reached the server before the wait was given up, so the
+                    // user is not told that nothing was submitted.
+                    Toast.makeText(context, "已停止等待，可能已经提交！", Toast.LENGTH_SHORT).show();
+                }
+            };
+            commitTask.execute();
 
         } else {
             // onClick already set STATE to 0 before calling commit, and no task will run to reset
